Tapping the customer-service link on the login screen does nothing on Android 6 and later unless the phone permission was already granted somewhere else. A new user who hasn't logged in yet therefore has no way to reach support from this screen. The tap should ask for the permission when it is missing. If the user allows it, the call is placed as before. If the user refuses, the dialer should open with the service number filled in. On a device with no phone app, the user should get a message showing the number instead of a crash.

Today `callServiceNumber` builds an `ACTION_CALL` intent for the hard-coded tel URI and then checks the SDK level. Below Android 6 it calls `startActivity` straight away. On Android 6 and later it first checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. It starts the call only if the permission is already granted, and otherwise does nothing. The existing comment says so openly: "otherwise the tap does nothing". Nothing in this method ever asks for the permission.

That is the gap. On a fresh install the permission is not granted, and this is the login screen, the place where a user who cannot log in is most likely to need support. So a first-time user on a current device taps the customer-service text and nothing happens. There is no prompt, no message and no fallback. From the user's side the control looks broken.

The fix has two halves. The first is to ask for the permission at the moment of the tap. `ActivityCompat` is already imported and used here, so `ActivityCompat.requestPermissions(this, ...)` is the obvious call. The answer comes back through `onRequestPermissionsResult`, so the activity needs that override. I give the request its own request code, `REQUEST_CALL_SERVICE`. That way the override can tell this request apart from anything `BaseActivity` or a later feature might ask for, and it passes everything to `super` first.

The second half is what happens when the answer is no. I could simply do nothing, as now. But the user has just said clearly that they want to reach support, and Android offers `ACTION_DIAL` for exactly this. It opens the dialer with the number typed in and needs no permission at all. So a refusal opens the dialer, and the user is one tap away from the call instead of stuck. The same path covers "don't ask again": the system then answers the request at once with a denial, and the user gets the dialer instead of silence.

I also considered skipping `ACTION_CALL` entirely and always using `ACTION_DIAL`, which needs no permission. That would be simpler, but it changes behaviour for users who have already granted the permission, or who are on older devices. They get a direct call today and would suddenly get an extra confirmation screen. Keeping the direct call where it is allowed, and falling back only where it is not, preserves the current behaviour everywhere it already works.

One more case appears once both intents go through a single place. A tablet without telephony may have no activity that handles `tel:` URIs, and `startActivity` then throws. The present code would crash there on an older device, or on a newer one once the permission is granted. Checking `intent.resolveActivity(getPackageManager())` first avoids that, and a `MyToast.show` carrying the number lets the user dial it from another phone. `MyToast.show` is already how this class reports results, in `sendVoiceCode`, so the message matches the rest of the screen.

To avoid repeating the number in two intents and a toast, I pull it into a `SERVICE_NUMBER` constant. Its value is the same digits as the current literal, so the URI stays `tel:4001234567`. The two intents then differ only in their action: `placeServiceCall` uses `ACTION_CALL` and `openServiceDialer` uses `ACTION_DIAL`. Both hand off to a shared `startServiceIntent` that does the resolve check. These helpers are private instance methods because they need `getPackageManager` and `startActivity`. `ValidateMobileActivity` uses only the static helpers `checkMobile`, `checkCode`, `sendCode` and `sendVoiceCode`, and those stay as they are.

After the change, `callServiceNumber` becomes a single decision. If the SDK is below M, or `CALL_PHONE` is already granted, it places the call. Otherwise it requests the permission. The old comment about the tap doing nothing becomes false, so it goes. In its place is a note that the result continues in `onRequestPermissionsResult`. The remark that `ACTION_CALL` needs `CALL_PHONE` moves to the helper that actually builds that intent.

In the override I handle an empty `grantResults` separately. The platform delivers empty arrays when the request is interrupted, for example when the activity is recreated while the dialog is up. Treating that as a refusal would pop the dialer open unprompted, so in that case I do nothing and the user can tap again. Only a real denial leads to the dialer. A grant at index 0 places the call, since this request holds only the one permission.

An example on Android 6 or later, with the permission not yet granted. Today a tap reads the permission as denied, skips `startActivity` and returns, so the screen shows no change. With the new lines, the same tap shows the system permission dialog. Choosing allow delivers `PERMISSION_GRANTED` to the override, which starts `ACTION_CALL` on `tel:4001234567`. Choosing deny starts `ACTION_DIAL` on the same URI.

A second example on Android 5, which has a phone app. Today the tap starts `ACTION_CALL` immediately. With the new lines the SDK check short-circuits to `placeServiceCall`, the resolve check succeeds, and the same intent starts. The user sees the same thing as before. The only difference on that path is the device without a handler, which now gets a toast instead of an exception.

For the parameters of `onRequestPermissionsResult` I add `@NonNull` annotations, as the support library's own callback declares them. That needs the `android.support.annotation.NonNull` import, which ships with the support-v4 library the file already imports from. The override's signature is otherwise the platform's, so it compiles whether `BaseActivity` sits on the framework activity or on the support one. The app probably declares `CALL_PHONE` in its manifest already, since the present code checks it. If it does not, the request comes back denied and the user still gets the dialer, which is a reasonable outcome either way.

A test should pin down the three outcomes on an Android 6+ configuration. With the permission granted, the started intent has action `ACTION_CALL` and data `tel:4001234567`. When the result callback reports a denial, the started intent has action `ACTION_DIAL` with the same data. When the callback receives empty arrays, no activity is started. It should also check that an unrelated request code passed to the override starts nothing, and that with no resolvable handler the toast text includes the number.

Nothing else on the screen changes. Login, the code and voice-code requests, the contract link and the register jump keep their current bodies and messages. The token storage under `Access_Token` is untouched, so `reLogin` and any saved state are unaffected.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,10 @@
 
     private Module mModule;
 
+    //拨打客服电话时申请 CALL_PHONE 权限的请求码
+    private static final int REQUEST_CALL_SERVICE = 1;
+    private static final String SERVICE_NUMBER = "4001234567";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,22 @@
         mModule = new Module();
         mTvTitle.setText("登录");
         mBtnBack.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted; the user can simply tap again.
+        if (requestCode != REQUEST_CALL_SERVICE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeServiceCall();
+        } else {
+            // Without the permission the dialer opens with the number filled in, so customer
+            // service is still one tap away. This also covers "don't ask again".
+            openServiceDialer();
+        }
     }
 
     @OnClick(R.id.tv_confirmation)
@@ -148,16 +169,34 @@
 
     @OnClick(R.id.tv_customer_service)
     public void callServiceNumber() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeServiceCall();
+        } else {
+            // On Android 6 and later the permission is asked for at the tap; the call or the
+            // dialer follows in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_SERVICE);
+        }
+    }
+
+    //直接拨打客服电话
+    private void placeServiceCall() {
         // ACTION_CALL dials directly and needs CALL_PHONE.
-        Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On Android 6 and later the call is placed only if the permission is already granted;
-            // otherwise the tap does nothing.
-            if (ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(mIntent);
-            }
-        } else {
-            startActivity(mIntent);
+        startServiceIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_NUMBER)));
+    }
+
+    //打开拨号界面并填好客服电话, 不需要权限
+    private void openServiceDialer() {
+        startServiceIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER)));
+    }
+
+    private void startServiceIntent(Intent intent) {
+        // Devices without telephony may have no app for tel: links; a toast with the number
+        // replaces the crash.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            MyToast.show("无法拨打电话, 请手动拨打客服电话 " + SERVICE_NUMBER);
         }
     }
 
